A payment option sub-entry carries an optional lower and upper limit, but all it offers is the two raw, nullable numbers. Code that wants to know whether the sub-entry suits a given amount has to work out for itself what a missing limit means, whether the limits are inclusive, and what to do when they are reversed, and two places can easily disagree. The sub-entry should answer this itself: whether an amount fits, which limit rules it out, and whether both limits are given. Stored values, the constructor and the existing getters must behave as before.

Today the class treats its limits purely as cargo. The constructor stores `lowerLimit` and `upperLimit` as nullable `Long` values, and `getLowerLimit()` and `getUpperLimit()` hand them back untouched. Nothing here interprets them: a field comment says only that either may be null and that the constructor does not check their order. The limits exist to be compared with an amount, and that comparison is exactly what the class leaves out.

The cost falls on whoever holds a sub-entry and an amount. They must fetch two boxed values, decide what null means on each side, and choose between strict and non-strict comparison. Comparing a `long` with a null `Long` also throws as soon as it unboxes, so the obvious one-line check is wrong for a sub-entry with only one limit. I know that the finalise factory turns both limits into money values by calling `longValue()` on each, so both being present already matters to at least one caller.

The rules belong next to the fields, because they concern only these two values. I settle three of them. A null limit leaves its side open, which follows from the limits being optional. Both limits are inclusive, the plain reading of a lower and an upper limit, although I am inferring that from the names and it still has to be checked against what the backend means. A reversed pair lets no amount through.

I want four small questions rather than one. `isBelowLowerLimit(long)` and `isAboveUpperLimit(long)` each look at a single side, `isWithinLimits(long)` is true when neither of them objects, and `hasBothLimits()` says whether there is a complete range to present. The two one-sided questions matter because a screen that refuses an amount probably wants to tell the payer whether it is too small or too large, and a single boolean loses that.

An enum result with values for below, within and above is the tempting alternative, but it fits badly with a constructor that accepts any pair. With a lower limit of 500 and an upper limit of 100, the amount 300 is below the lower limit and above the upper one at the same time. An enum has to pick one, and the choice depends on nothing but the order of the checks. Two independent booleans simply both say true.

Rejecting or swapping reversed limits in the constructor is the other option the existing comment suggests. I leave that alone. The constructor promises to store its arguments without validation, and a sub-entry that is built today from odd response data would start to throw or would report different numbers from its getters. Interpreting the pair only when someone asks keeps every existing construction working and keeps the stored values as they arrived.

Take a sub-entry with a lower limit of 100 and an upper limit of 5000. Under the present lines a caller gets the numbers 100 and 5000 and must do the rest. Under the new ones `isWithinLimits(100)` and `isWithinLimits(5000)` are true, since the comparisons are `amount < lowerLimit` and `amount > upperLimit` and equality triggers neither. For 99, `isBelowLowerLimit` is true and `isWithinLimits` is false; for 5001, it is `isAboveUpperLimit` that turns true.

Now take a null lower limit and an upper limit of 5000. At present a hand-written `amount >= item.getLowerLimit()` throws a `NullPointerException` here. With the new methods the null test comes first, so `isBelowLowerLimit` is false for every amount, `isWithinLimits(1)` is true and `isWithinLimits(5001)` is false. `hasBothLimits()` is false, which tells a caller not to present a range. With both limits null, every amount fits.

The reversed pair needs no branch of its own. With 500 and 100, any amount under 500 fails the lower side and any amount of 500 or more is above 100, so `isWithinLimits` is false throughout. The same holds for any pair whose lower value exceeds the upper one. I put that in a short comment, because otherwise a later reader may suspect a forgotten case. `hasBothLimits()` still returns true there, as it speaks only of presence, and its Javadoc says so.

Units are the one thing the class cannot check. The limits are bare numbers with no currency attached, so an amount has to be in whatever unit the limits use. A parameter typed as a money object would look safer, but the class holds no currency to compare it with, and it would tie a plain model to another type. A primitive `long` matches the stored values and cannot itself be null, so I take that and state the unit requirement in the Javadoc.

The documentation has to move along with this. The field comment on `lowerLimit` stays correct about the unchecked order, but it should also say what null and a reversed pair mean, and `upperLimit` deserves its own comment. The constructor and both getters gain the same reading, and the class description points to the new questions. No new state is added, so equality and hashing need nothing. The JSON converter reads the values through the existing getters, so the written form is unaffected too.

A test should pin the boundaries first: one below, equal to, and one above each limit, for instance 99, 100, 5000 and 5001 with the limits above. Then it should cover only a lower limit, only an upper limit, neither, and a reversed pair with an amount such as 300 for which both one-sided questions answer true. Equal limits are worth a case as well, since exactly one amount fits. Finally, it should check that the getters still return a null or reversed limit exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-entry of a payment option: a label, session id, type, URL, biller id and upc, with
  * optional lower and upper limits and its own 3DS flag. Every field except the 3DS flag may be
- * null, and equality and hashing cover all nine fields.
+ * null, and equality and hashing cover all nine fields. An amount can be checked against the two
+ * limits, where a limit that is null leaves its side open.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -11,6 +12,11 @@
 
 /**
  * This represents a sub item within the payment options response.
+ *
+ * <p>The limits say which amounts the sub item can be used for. Both are inclusive, and either one
+ * may be missing. Use {@link #isWithinLimits(long)} to test an amount, and
+ * {@link #isBelowLowerLimit(long)} or {@link #isAboveUpperLimit(long)} to learn which limit rules
+ * it out.
  */
 public class PaymentOptionSubitem {
 
@@ -35,17 +41,25 @@
     private final String upc;
 
     /**
-     * Together with upperLimit, this may be null on its own; the constructor does not check that
-     * lowerLimit is at most upperLimit, so any pair of values, or neither, is accepted.
+     * Smallest accepted amount, inclusive. Null when there is no lower limit, whether or not
+     * upperLimit is given. The constructor does not check that lowerLimit is at most upperLimit,
+     * so any pair of values, or neither, is accepted; a reversed pair lets no amount through.
      */
     @Nullable
     private final Long lowerLimit;
 
+    /**
+     * Largest accepted amount, inclusive. Null when there is no upper limit, whether or not
+     * lowerLimit is given.
+     */
     @Nullable
     private final Long upperLimit;
 
     /**
      * Each argument is stored without validation, and null is allowed for every object field.
+     *
+     * @param lowerLimit smallest amount the sub item accepts, or null for no lower limit
+     * @param upperLimit largest amount the sub item accepts, or null for no upper limit
      */
     public PaymentOptionSubitem(
             @Nullable final String label,
@@ -102,14 +116,62 @@
         return upc;
     }
 
+    /**
+     * Returns the smallest amount this sub item accepts, or null when it has no lower limit.
+     */
     @Nullable
     public Long getLowerLimit() {
         return lowerLimit;
     }
 
+    /**
+     * Returns the largest amount this sub item accepts, or null when it has no upper limit.
+     */
     @Nullable
     public Long getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * Tells whether both limits are given, so that they can be presented as one range. Only their
+     * presence counts: limits in reverse order still give true.
+     */
+    public boolean hasBothLimits() {
+        return lowerLimit != null && upperLimit != null;
+    }
+
+    /**
+     * Tells whether the amount is too small for this sub item. An amount equal to the lower limit
+     * is not too small.
+     *
+     * @param amount the amount to test, in the same unit as the limits
+     * @return true if there is a lower limit and the amount is less than it
+     */
+    public boolean isBelowLowerLimit(final long amount) {
+        return lowerLimit != null && amount < lowerLimit;
+    }
+
+    /**
+     * Tells whether the amount is too large for this sub item. An amount equal to the upper limit
+     * is not too large.
+     *
+     * @param amount the amount to test, in the same unit as the limits
+     * @return true if there is an upper limit and the amount is greater than it
+     */
+    public boolean isAboveUpperLimit(final long amount) {
+        return upperLimit != null && amount > upperLimit;
+    }
+
+    /**
+     * Tells whether this sub item can be used for the amount. Without any limits every amount is
+     * accepted, and when the lower limit is greater than the upper limit none is.
+     *
+     * @param amount the amount to test, in the same unit as the limits
+     * @return true if neither limit rules the amount out
+     */
+    public boolean isWithinLimits(final long amount) {
+        // Reversed limits need no case of their own: every amount then misses at least one side.
+        return !isBelowLowerLimit(amount) && !isAboveUpperLimit(amount);
     }
 
     @Override
